When a test built on the app test base fails, there is nothing to look at. Pictures are written only of screens as they open, so one that breaks later, after taps and quotes, or behind an unexpected dialog, leaves just an assertion, often without a message.

A failing test should leave a picture of the last screen reached through the base's navigation, and of any dialog still showing, beside the existing pictures and named after the test. Trouble drawing one must not hide the failure itself. Passing tests should write nothing extra, and screens must still be closed between tests.

The base takes its pictures at one moment: `next` builds the screen, idles 200 ms, prints its name and calls `png`. That shows how a screen looks when it opens. Everything a test then does to it, such as tapping, typing and waiting for a quote, happens after that picture. If the test fails there, the newest automatic picture shows a state that is no longer the interesting one.

The failures themselves say little. Job tests in this program wrap `await` in a bare `assertTrue`, so a wait that runs out gives an `AssertionError` with no message. `next` does better, with its "started no screen" text, but it still cannot say why. The usual reason would probably be a dialog or a notice sitting on the old screen, and a picture answers that at once.

Two things are needed: knowing which screen the test is on, and hearing that it failed. For the first I keep a static `current`, static because `next` is. `next` sets it to `from` before it starts waiting, and to the new screen as soon as that is set up, ahead of the 200 ms idle. So an exception thrown by the looper during that idle is pictured on the new screen, and a wait that never ends is pictured on the old one. It also covers a screen that a test builds by hand and passes in as `from`, which `LegacyMainScreenJobTest` does with `InitScreen`.

For the second, JUnit's `TestWatcher` is the natural fit, as it is told of a failure along with its cause. An `@After` method is not told whether the test passed, so it could only picture every test, which would fill the directory with pictures nobody wants. Wrapping the assertions or `await` would miss failures raised anywhere else, and `await` returning false is not always a failure.

The catch is the order. JUnit 4 runs `@After` methods inside the rules, so by the time `failed` is called, `closeScreens` has already emptied `Globe.ViewContainer` and unregistered the current activity. Views that consult either while drawing, which some probably do, would be pictured wrongly or throw. I therefore let the watcher's `finished` call `closeScreens` and take `@After` off it. `finished` follows both success and failure, and also a failed `@Before`, so the closing still happens for every test. It now comes after every `@After` method. The method keeps its name and visibility, and it clears `current` as well, so a test that fails before reaching any screen is not pictured with its predecessor's.

A dialog has its own window, so drawing the activity's decor view does not include it. Since a surprise dialog is one of the likeliest causes of a failure, I picture it separately. `ShadowDialog.getLatestDialog()` is already how the trade tests get at dialogs. It can return one that has since been dismissed, hence the `isShowing()` check; without it a failure could be blamed on a dialog the test had already closed.

Take a test method `buys` in `DecisionJobTest` that fails after `startToMainScreen()`, with a dialog up. At present the automatic pictures are those taken as the screens opened. With the watcher there are also two pictures whose names contain `failed-DecisionJobTest.buys-NewMainScreen` and `failed-DecisionJobTest.buys-dialog`. With no dialog showing, only the first is written. If instead the init screen never moves on, `next` gives up after 300 rounds of `idle(100)` with "NewInitScreen started no screen", and the picture is of `NewInitScreen`, because `from` is recorded before the loop.

Drawing can itself go wrong, particularly when a screen's broken state is what failed the test. Each picture is taken in its own `try`, and an exception is attached to the original failure with `addSuppressed`. The report then still leads with the real cause, and a screen that cannot be drawn does not cost us the dialog's picture. Skipped assumptions do not reach `failed`, so they write nothing.

There is one limit I accept: a screen that a test opens by itself and never hands to `next` is unknown to the base, so the picture is of the last one that went through it. Putting the screen's class name in the file name makes that plain to whoever opens it. Following every activity through lifecycle callbacks would close the gap, but that is a lot of machinery for a test base whose navigation is meant to go through `next`.

To check this I would make a test fail on purpose on the main screen, once with a dialog up and once without, and look for two files and one. I would also make a drawing throw and confirm that the original assertion stays the reported failure with the drawing error suppressed beneath it. Finally, a failing test followed by one that fails before opening anything should leave no screen picture for the second, which pins down that `closeScreens` still runs and forgets `current`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,21 +31,25 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app from its launcher against the stand-in quote, trade and content servers, which the
  * app reaches through settings only: its own server setting in the store (SERIP / SERTRADEIP /
  * CONN_FLAG, as ScrectScreen writes them) and the JVM's HTTP, HTTPS and SOCKS proxy settings; the
  * HTTPS connections trust the content stand-in's authority only, as a phone trusts a real server's.
- * Drives screens as a user would and writes a PNG of each screen it opens under target/screens/.
+ * Drives screens as a user would and writes a PNG of each screen it opens under target/screens/, and
+ * when a test fails, one of the screen it had reached and one of the dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
     protected static TradeServer trade;
     protected static ContentServer content;
     private static int shot;
+    /** The screen that `next` last waited on or opened; null until a test reaches one. */
+    private static Activity current;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -97,9 +104,42 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
+    /**
+     * Pictures where a failing test stood. JUnit runs the methods marked After before a rule hears of
+     * the failure, so the screens are closed from here, once they have been pictured.
+     */
+    @Rule
+    public final TestWatcher failurePictures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            String name = "failed-" + AppTestBase.this.getClass().getSimpleName() + "." + test.getMethodName();
+            if (current != null) {
+                picture(current.getWindow().getDecorView(), name + "-" + current.getClass().getSimpleName(), failure);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                picture(dialog.getWindow().getDecorView(), name + "-dialog", failure);
+            }
+        }
+
+        /** A picture that cannot be drawn must not hide the failure it is of. */
+        private void picture(View root, String name, Throwable failure) {
+            try {
+                png(root, name);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            closeScreens();
+        }
+    };
+
     /** Screens of one test must not stay the current window of the next. */
-    @After
     public void closeScreens() {
+        current = null;
         Globe.ViewContainer.clear();
         BaseThread.getInstance().unregisterCurrentActivity();
     }
@@ -133,6 +173,7 @@
 
     /** Runs the app until `from` starts the next screen, which must be `expected`, and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        current = from;
         Intent intent = null;
         for (int wait = 0; wait < 300 && intent == null; wait++) {
             idle(100);
@@ -141,6 +182,7 @@
         assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        current = screen;
         idle(200);
         System.out.println("screen: " + expected.getSimpleName());
         png(screen, expected.getSimpleName());
